When the handshake writer cannot send at the moment the monitoring state changes, the MQClient agents keep acting on the old state. If the put fails, nothing happens until the current 240-second pause is over. If the handshake queue has not been opened yet, the call breaks with a NullPointerException. A state change that cannot be sent immediately should reach the registered agents as soon as the queue is writable again, without waiting out the round. Writing while the queue is not open should return false instead of throwing. The regular 240-second rhythm stays.

The writer thread opens the handshake queue, sends one message to each known MQClient agent, and then calls sleep(240000L) before the next round. Besides that rhythm there is a second way in: setMessageForMQClients promises to store a new state and send it right away, and writeMessageToMQClientAgents is public, so other threads put to the same queue handle. HandshakeReader holds a writer of its own, so I treat calls from another thread as normal use.

The trouble is that only the writer thread knows how to recover. When its own round fails, done is false, it closes the queue and jumps to queueManagerLoop to reconnect. When a put fails in any other thread, the method returns false to that thread and the writer thread hears nothing of it. It is asleep, and the sleep has no condition attached to it. setMessageForMQClients returns void, so its caller cannot react either.

Take a state change that arrives 10 seconds into the pause, on a connection that has just broken. Today the put throws an MQException, the method returns false, and the writer sleeps for another 230 seconds. Only then does it try the dead handle, fail, reconnect and send the new state. For almost four minutes the agents work with a state that is no longer true, and that is exactly what the immediate send is meant to prevent.

The second gap is the time before the queue is open. writeQueue starts as null and is only assigned in createQueueHandle, and the comment above the put admits that an earlier call fails there. The failure is a NullPointerException, and the catch block takes only MQException, so it goes straight up into the calling thread. With one registered agent and no open queue, the present lines throw; with the new ones the call returns false, and the state goes out in the first round after the queue opens.

Both gaps have the same cure: a failed write has to become something that the writer thread can see. I add a flag, writeFailed, set under the object's lock wherever a write cannot be done, followed by notifyAll. The thread then waits on that lock instead of sleeping, and leaves the wait early when the flag is up. In the example above it wakes at about second 10, closes the handle and reconnects, and the first round on the new connection carries the current state.

I considered reconnecting directly in the thread that hits the failure. That would put queue manager handling into two threads, and would block a caller for as long as the connection takes to come back. The writer thread already owns that work, so it is better to wake it than to copy it. Simply calling interrupt on the thread would also end the sleep, but an interrupt could land in the middle of a put or a connection attempt, and the present code treats an interrupt as something that should not have happened. A flag under the lock has neither problem.

I also do not keep a queue of undelivered messages. The handshake carries a state, not a history, so only the latest value matters. Every new connection begins with a full round to all names from getMQClientAgentNames, and each message takes messageForMQClients as it stands at that time. Two changes made while the queue is down therefore end in one send of the second value, which is what the agents need. A name passed to writeMessageToMQClientAgents that is not among the registered ones is not retried, and the task does not ask for it.

The flag has to be cleared at the right moment, and that is when accessQueue has succeeded, in the same synchronized method that stores the handle. A failure recorded before that point is answered by the round that follows the open. A failure recorded after it belongs to the new handle and must cause another reconnect. If the open itself fails, the flag stays up, which does no harm because nobody waits on it until a queue is open.

The wait needs some care. wait may return without a notify, so it sits in a loop that checks the flag and the time left. I measure the time with System.nanoTime so that a change of the wall clock cannot stretch or cut a round. The class extends Thread and its public methods synchronize on the same object, so a join on this thread would share the monitor. Join rechecks whether the thread is alive, and my loop rechecks its own condition, so neither disturbs the other. If the thread is interrupted, it still logs the same debug message and goes on to the next round, as it does now after an interrupted sleep.

Closing the handle also changes a little. Today the close after a failed round happens outside any lock and leaves the closed object in writeQueue, so another thread can put to it in the meantime. I move the close into a synchronized method that sets the field to null afterwards. From then until the next successful open, every write takes the same path as a write before the first open: it returns false and leaves the state to the coming round. An exception from the close is still ignored.

With these pieces the body of the loop in run shrinks to three steps: send rounds until a write fails, close the queue, go back to the top. The rounds move into a small method of their own that combines the write and the wait. The label and the continue stay, because the else branch below is meant for a failed queue open alone.

What a caller notices is limited. writeMessageToMQClientAgents now returns false without an open queue, where it threw before, and its comment has to say so. Null or empty names still give true, because the check for an open queue sits inside the branch that has names. I do not know what HandshakeReader does with the return value, and that is worth checking, though false already exists as an answer for a failed put. The comment on setMessageForMQClients needs a sentence on what happens when the send does not work at once.

One thing I deliberately leave alone. When a put fails in the first round after a reconnect, the thread goes back to the top without a pause, and on a put-inhibited queue it repeats this for as long as the inhibition lasts. That is so today as well, and the earlier wake-up only makes it begin sooner. A back-off there is a decision about retry policy, not about lost state changes, so I keep it out of this work.

A test needs a stand-in for the queue and the connection, which probably takes some effort with the singleton. It should pin down four things. A state set before the queue is open returns normally and is sent in the first round. A put that fails in a foreign thread leads to a new connection well before 240 seconds have passed, and the new state goes to all registered agents. A call with no names returns true even without an open queue. And with no failure at all, a second round does not start before the interval is over.

@@ -24,6 +24,13 @@
 	// variable to record the queue written connection
 	private MQQueue writeQueue = null;
 	
+	// milliseconds between two handshake rounds
+	private static final long ROUND_INTERVAL = 240000L;
+	
+	// set when a handshake message could not be written; tells the
+	// writer thread to reconnect without waiting for the next round
+	private boolean writeFailed = false;
+	
 	// name of this agent
 	private String agentName = null;
 	
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Stores the new state and sends it right away to every known MQClient agent, not waiting for
-	 * the next 240-second round.
+	 * the next 240-second round. If it cannot be sent now, the writer thread reconnects and sends
+	 * it in the first round on the new connection.
 	 */
 	public synchronized void setMessageForMQClients(String msg)
 	{	
@@ -124,55 +132,16 @@
 				// successfully established queue manager connection
 				boolean successfulQueueConn = createQueueHandle(handshakeQM);
 				
-				String[] mqClientAgentNames;
-				
 				// Only a failed queue open ends up below; a failed put jumps back to the top and
 				// reconnects.
 				if(successfulQueueConn)
 				{
-					while(true)
-					{
-						mqClientAgentNames = mqClients.getMQClientAgentNames();
-						
-						// write the new (updated) message to MQClient agents...
-						boolean done = writeMessageToMQClientAgents(mqClientAgentNames);
-						
-						// Any failed put closes the queue handle and reconnects the queue manager
-						// from scratch.
-						if(!done)
-						{
-							try
-							{
-								if(writeQueue != null)
-								{
-									writeQueue.close();
-								}
-							}
-							catch(MQException e)
-							{
-								// ignored; the writer is re-established anyway
-							}
-				
-							// going to top to re-establish the handshake writer again...
-							continue queueManagerLoop;
-						}
-						
-						// success. write messages every 240 seconds
-						try	
-						{
-							// Sleeping 240000 ms sends one handshake round every 4 minutes while
-							// puts keep working.
-							sleep(240000L);
-						}
-						catch(InterruptedException ie)
-						{
-							// no action; log that thread is interrupted
-							logger.debug(
-								CLASS_NAME + METHOD_NAME + 
-								"Handshake writer thread is interrupted in sleep. Shouldn't have happened," + 
-								" though no problem because of this. "); 
-						}
-					}		
+					// comes back only after a failed write, whichever thread made it
+					sendHandshakeRounds();
+					closeWriteQueue();
+					
+					// going to top to re-establish the handshake writer again...
+					continue queueManagerLoop;
 				}
 				else
 				{
@@ -208,6 +177,74 @@
 		}
 	}
 	
+	/**
+	 * Sends the current state to all known MQClient agents, one round every 240 seconds, until a
+	 * write fails in this thread or in any other.
+	 */
+	private void sendHandshakeRounds()
+	{
+		boolean usable = true;
+		
+		while(usable)
+		{
+			String[] mqClientAgentNames = mqClients.getMQClientAgentNames();
+			
+			usable = writeMessageToMQClientAgents(mqClientAgentNames) && waitForNextRound();
+		}
+	}
+	
+	/**
+	 * Waits until the next round is due. Returns false, without waiting any longer, as soon as a
+	 * write has failed and the connection has to be re-established.
+	 */
+	private synchronized boolean waitForNextRound()
+	{
+		String METHOD_NAME = "waitForNextRound ";
+		
+		long end = System.nanoTime() + ROUND_INTERVAL * 1000000L;
+		long remaining = ROUND_INTERVAL;
+		
+		try
+		{
+			// wait may return early, so check the flag and the time again
+			while(!writeFailed && remaining > 0)
+			{
+				wait(remaining);
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+		catch(InterruptedException ie)
+		{
+			// no action; log that thread is interrupted
+			logger.debug(
+				CLASS_NAME + METHOD_NAME + 
+				"Handshake writer thread is interrupted in sleep. Shouldn't have happened," + 
+				" though no problem because of this. ");
+		}
+		
+		return !writeFailed;
+	}
+	
+	/**
+	 * Closes the queue handle and forgets it, so that no thread writes to a closed queue.
+	 */
+	private synchronized void closeWriteQueue()
+	{
+		try
+		{
+			if(writeQueue != null)
+			{
+				writeQueue.close();
+			}
+		}
+		catch(MQException e)
+		{
+			// ignored; the writer is re-established anyway
+		}
+		
+		writeQueue = null;
+	}
+	
 	private synchronized boolean createQueueHandle(MQQueueManager handshakeQM)
 	{
 		String METHOD_NAME = "createQueueHandle ";
@@ -215,6 +252,8 @@
 		try
 		{
 			writeQueue = handshakeQM.accessQueue(queuename,OPEN_WRITE_OPTIONS);
+			// the first round on this handle makes up for earlier failures
+			writeFailed = false;
 			
 			logger.info(
 				CLASS_NAME + METHOD_NAME + 
@@ -238,8 +277,9 @@
 	}
 	
 	/**
-	 * Returns false only when a put throws; with no names, null or empty, it does nothing and
-	 * returns true.
+	 * Returns false when a put throws or the queue is not open, and then makes the writer thread
+	 * reconnect and send the current state to all registered agents; with no names, null or empty,
+	 * it does nothing and returns true.
 	 */
 	public synchronized boolean writeMessageToMQClientAgents(
 		String[] mqClientNames)
@@ -249,6 +289,19 @@
 		// Names are read without a lock, so the array may be null until the first agent registers.
 		if( (mqClientNames != null) && (mqClientNames.length > 0))
 		{
+			if(writeQueue == null)
+			{
+				logger.info(
+					CLASS_NAME + METHOD_NAME + 
+					"Handshake queue " + queuename + 
+					" is not open for writing. Message is sent once it is open: " + 
+					messageForMQClients);
+				
+				writeFailed = true;
+				notifyAll();
+				return false;
+			}
+			
 			try
 			{
 				// loop thru all the MQClients and send a particular
@@ -269,8 +322,7 @@
 					
 					// write to the queue
 					MQPutMessageOptions pmo = getPMO();
-					// writeQueue is set by createQueueHandle, so a call made before the queue is
-					// opened fails here.
+					// writeQueue is checked above and cannot change while the lock is held.
 					writeQueue.put(message,pmo);
 					
 								
@@ -282,6 +334,10 @@
 			}
 			catch(MQException e)
 			{
+				// wake the writer thread, so that it reconnects now
+				writeFailed = true;
+				notifyAll();
+				
 				// completion code 2 = failed, reason code 2051 = put inhibited
 				if(e.completionCode == MQConstants.MQCC_FAILED && e.reasonCode == MQConstants.MQRC_PUT_INHIBITED)
 	         	{
